The only non-deprecated way to build a gold income report is a 21-argument positional constructor. Runs of same-typed neighbours (deviceType, deviceVersion and deviceGUID; chargeChannel, chargeSubChannel and chargeCurrency; charLevel and charVip; goldGet and goldCurrent) can be swapped without any compiler error. The result is a report filed under the wrong field in the finance log. The no-argument constructor is no better, because it leaves every field null.

Callers need a supported way to set each field by name, with the same empty-string defaults the older constructors use. They also need to be able to pass a sub-channel without risking a "channel/null" value. Existing constructors must keep working unchanged.

Today a caller building a ScribeGameIncomeReport has six constructors to pick from, and five are deprecated. The remaining one takes 21 positional arguments. In that one, chargeChannel, chargeSubChannel and chargeCurrency sit side by side as three Strings. A swapped pair compiles silently and puts a currency code into the channel column of a report that also goes to the local finance log, because every constructor sets isStoreToLocalLog. The same risk applies to deviceType, deviceVersion and deviceGUID, and to the long pairs charLevel/charVip and goldGet/goldCurrent. The deprecated no-argument constructor avoids positional mistakes only by leaving every field null or 0, so its caller must remember twenty setters.

I also notice that the 20-argument constructor and the 21-argument one repeat the same eighteen field assignments, the same super("") call and the same isStoreToLocalLog line. The only real difference is the sub-channel join. Any new field would have to be added in both places, and a builder would add a third path. Before adding that path, I want a single place where the fields are actually stored.

The plan has two parts. First, the deprecated 20-argument constructor stops copying fields itself and delegates to the 21-argument one, passing "" as the sub-channel. The 21-argument body only joins when `!"".equals(chargeSubChannel)` holds, so with "" it takes the else branch and stores chargeChannel unchanged. That is exactly what the 20-argument body does now. super(""), isStoreToLocalLog = true and the eighteen assignments all happen in the 21-argument body. The 17- and 18-argument constructors and the ScribeConstantUser one keep reaching the same result through one more hop.

Second, I add a static factory, builder(), and a nested Builder class. It has one chainable method per field, plus a method that copies the identity and device fields from a ScribeConstantUser. Its build() method calls the 21-argument constructor with the collected values in the correct order. The argument order then lives in exactly one place, which the compiler checks, and callers write `.chargeCurrency("USD")` instead of relying on argument position.

I considered other approaches. One is to un-deprecate the no-argument constructor plus setters. That leaves a window where the report exists half-filled, and there is no single point where the sub-channel join happens; setChargeChannel deliberately stores its argument as given. Another is to add a new sub-channel setter that re-joins. That would have to decide what happens when setChargeChannel is called afterwards, and it changes the meaning of existing setters. A builder that always finishes through the 21-argument constructor keeps the existing join logic as the only join logic and changes no existing behaviour.

For defaults, the builder's String fields start at "" and the numeric fields at 0. The deprecated constructors already use "" for a missing orderId, chargeChannel and chargeCurrency. Using "" for everything else the builder is not given keeps a report built from few fields looking like one built by those constructors, rather than carrying nulls into the log line. A sub-channel that is never set stays "", so chargeChannel comes out unchanged.

Channel handling gets two overloads. chargeChannel(channel) sets the channel and resets the sub-channel to "". chargeChannel(channel, subChannel) sets both. In the two-argument form I map a null sub-channel to "". The constructor's own comment states that a null sub-channel is not equal to "" and yields "store/null", which is almost never what a reporter means. I keep that constructor behaviour as it is, because existing callers may depend on it. The builder is a new entry point, so it can refuse to produce that value without changing anything a current caller gets.

Here are some concrete values. Under the present code, calling the 21-argument constructor with chargeChannel "store", chargeSubChannel "google" and chargeCurrency "USD" stores chargeChannel "store/google" and chargeCurrency "USD". With the builder, `.chargeChannel("store", "google").chargeCurrency("USD")` reaches the same constructor with the same three values and gives the same "store/google". Passing null as the sub-channel to the constructor gives "store/null" today and still does. Through the builder, `.chargeChannel("store", null)` passes "" and gives "store". For the deprecated 20-argument form with "store" and "USD", the stored channel is "store" before and after, now reached through the else branch of the 21-argument constructor.

The actor method copies exactly what the deprecated ScribeConstantUser constructor takes from the actor: getClientIp into logClientIp, then getAccountId, getAccountName, getCharId, getCharName, getDevice, getDeviceType, getDeviceVersion and getDeviceGUID. These getters are already called in that form in the file. It leaves level, VIP, reason, charge and gold fields to their own methods, as that constructor does. chargeAmount in the builder is a double, matching the field and the 21-argument constructor, rather than the long the ScribeConstantUser constructor takes and widens.

The builder's currency method is named chargeCurrency with the usual casing. It does not copy the lower-case-c quirk of getchargeCurrency and setchargeCurrency. Those accessors keep their names, since other code may call them as written. Their comment now points to the builder method as the correctly cased way in.

Several comments have to change along with the code. The class header says the deprecated constructors delegate down to the 20-argument form; after this change the chain ends at the 21-argument one, and the header should mention builder(). The comment in the 20-argument body about every field-setting constructor passing "" to the superclass moves into the 21-argument body, which becomes the only one that calls super(""). The 20-argument javadoc now states that it uses an empty sub-channel. The setChargeChannel note and the chargeChannel field get a line saying the builder's two-argument channel method is the other route to a joined value. The no-argument constructor's comment points to the builder as the way to avoid null fields.

Edge cases I have checked: build() can be called more than once and returns a fresh report each time, because every call goes through new. The builder holds no reference to a report it produced, so later builder calls cannot alter an earlier report. A channel set without a sub-channel after one set with a sub-channel clears the sub-channel, because the one-argument overload resets it to "". The private Builder constructor forces callers through builder(), which keeps a single documented entry point. getCategory and getVersion are untouched, so builder-made reports still land under GAME_INCOME and DATA_GAME_INCOME.

Nothing already in the program needs to change. The 21-argument constructor keeps its signature and behaviour, so the manager test's income(channel, subChannel) helper still compiles and still gets the joined channel it gets today. The DataReportCategoryName mapping only refers to the class literal. The deprecated constructors keep their signatures and, as shown above, produce the same field values.

A test should pin down several things. A builder report with channel "store", sub-channel "google" and currency "USD" has chargeChannel "store/google" and getchargeCurrency "USD", the same as the 21-argument constructor gives. A builder report with a null sub-channel has chargeChannel "store". A builder report that sets nothing has "" for orderId, chargeChannel and chargeCurrency and 0 for the gold fields. The deprecated 20-argument constructor still yields "store" for "store" and still marks the report for local storage. actor() should copy the nine identity and device fields unchanged. Reports from the builder should go through ScribeDataReportManager exactly like constructed ones, written to the finance log and queued.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one gold or currency income event for a character and reports them under
  * the GAME_INCOME category and DATA_GAME_INCOME version. The deprecated constructors fill missing
- * values with empty strings and delegate down to the 20-argument form. The 21-argument constructor
- * also takes a sub-channel and joins it into chargeChannel. Every constructor sets
- * isStoreToLocalLog, so ScribeDataReportManager writes each report to the finance log as well as
- * queuing it. The remaining methods are plain accessors over the fields.
+ * values with empty strings and delegate down to the 21-argument form, passing "" as the sub-channel
+ * at the last step. The 21-argument constructor also takes a sub-channel and joins it into
+ * chargeChannel. builder() returns a Builder that sets each field by name and ends in that same
+ * 21-argument constructor. Every constructor sets isStoreToLocalLog, so ScribeDataReportManager
+ * writes each report to the finance log as well as queuing it. The remaining methods are plain
+ * accessors over the fields.
  */
 package com.elsabex.platform.collector.reporter.data;
 
@@ -59,12 +61,17 @@
 
 	private long goldCurrent;		//角色拥有的货币数量
 
+	/**
+	 * When a sub-channel reaches the 21-argument constructor, directly or through
+	 * Builder.chargeChannel(String, String), this holds "channel/subChannel".
+	 */
 	private String chargeChannel;	// 充值渠道 (charge_channel)
 
 	private String chargeCurrency;	// 充值货币
 
 	/**
-	 * Leaves every field at null or 0; the caller must fill them through the setters.
+	 * Leaves every field at null or 0; the caller must fill them through the setters. builder()
+	 * sets the same fields by name and leaves the strings it is not given as "" instead of null.
 	 */
 	@Deprecated
 	public ScribeGameIncomeReport()
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * Same as the 21-argument constructor except that there is no sub-channel, so chargeChannel is
+	 * Delegates to the 21-argument constructor with an empty sub-channel, so chargeChannel is
 	 * stored unchanged.
 	 */
 	@Deprecated
@@ -110,8 +117,24 @@
 								  String deviceGUID, int reasonId, String reasonName, String chargeType, String orderId, double chargeAmount,
 								  long goldGet, long goldCurrent,String chargeChannel,String chargeCurrency)
 	{
-		// Every constructor that sets fields passes "" to the superclass; the no-argument one
-		// calls super() instead.
+		this(logClientIp, accountId, accountName, charId, charName, charLevel, charVip,
+				device, deviceType, deviceVersion, deviceGUID, reasonId, reasonName, chargeType, orderId, chargeAmount,
+				goldGet, goldCurrent, chargeChannel, "", chargeCurrency);
+	}
+
+	/**
+	 * This is the only constructor not marked deprecated; it adds chargeSubChannel between
+	 * chargeChannel and chargeCurrency. Every other constructor that sets fields, and
+	 * Builder.build, ends here.
+	 */
+	public ScribeGameIncomeReport(String logClientIp, String accountId, String accountName, String charId, String charName,
+								  long charLevel, long charVip, String device, String deviceType, String deviceVersion,
+								  String deviceGUID, int reasonId, String reasonName, String chargeType, String orderId, double chargeAmount,
+								  long goldGet, long goldCurrent,
+								  String chargeChannel, String chargeSubChannel,String chargeCurrency)
+	{
+		// Every constructor that sets fields reaches this one, which passes "" to the superclass;
+		// the no-argument one calls super() instead.
 		super("");
 
 		this.logClientIp = logClientIp;
@@ -135,43 +158,6 @@
 
 		this.isStoreToLocalLog = true;
 
-		this.chargeChannel = chargeChannel;
-		this.chargeCurrency = chargeCurrency;
-	}
-
-	/**
-	 * This is the only constructor not marked deprecated; it adds chargeSubChannel between
-	 * chargeChannel and chargeCurrency.
-	 */
-	public ScribeGameIncomeReport(String logClientIp, String accountId, String accountName, String charId, String charName,
-								  long charLevel, long charVip, String device, String deviceType, String deviceVersion,
-								  String deviceGUID, int reasonId, String reasonName, String chargeType, String orderId, double chargeAmount,
-								  long goldGet, long goldCurrent,
-								  String chargeChannel, String chargeSubChannel,String chargeCurrency)
-	{
-		super("");
-
-		this.logClientIp = logClientIp;
-		this.accountId = accountId;
-		this.accountName = accountName;
-		this.charId = charId;
-		this.charName = charName;
-		this.charLevel = charLevel;
-		this.charVip = charVip;
-		this.device = device;
-		this.deviceType = deviceType;
-		this.deviceVersion = deviceVersion;
-		this.deviceGUID = deviceGUID;
-		this.reasonId = reasonId;
-		this.reasonName = reasonName;
-		this.chargeType = chargeType;
-		this.orderId = orderId;
-		this.chargeAmount = chargeAmount;
-		this.goldGet = goldGet;
-		this.goldCurrent = goldCurrent;
-
-		this.isStoreToLocalLog = true;
-
 		// 有子渠道时拼成 "渠道/子渠道"
 		if(!"".equals(chargeSubChannel))
 		{
@@ -199,6 +185,14 @@
 	}
 	
 	/**
+	 * Starts a report whose fields are set by name instead of by position; see Builder.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Reads the same string that DataReportCategoryName.getClass maps back to this class.
 	 */
 	@Override
@@ -400,7 +394,7 @@
 
 	/**
 	 * This stores the value as given; the sub-channel joining happens only in the 21-argument
-	 * constructor.
+	 * constructor, which Builder.build also goes through.
 	 */
 	public void setChargeChannel(String chargeChannel)
 	{
@@ -409,7 +403,7 @@
 
 	/**
 	 * The lower-case c in this name and in setchargeCurrency differs from the other accessors;
-	 * callers must use these names as written.
+	 * callers must use these names as written. Builder.chargeCurrency uses the usual casing.
 	 */
 	public String getchargeCurrency()
 	{
@@ -421,4 +415,201 @@
 		this.chargeCurrency = chargeCurrency;
 	}
 
+	/**
+	 * Collects the fields of one income report by name and hands them to the 21-argument
+	 * constructor in the right order. Strings that are never set stay "", the value the
+	 * deprecated constructors fill in; numbers that are never set stay 0.
+	 */
+	public static final class Builder
+	{
+		private String logClientIp = "";
+		private String accountId = "";
+		private String accountName = "";
+		private String charId = "";
+		private String charName = "";
+		private long charLevel;
+		private long charVip;
+		private String device = "";
+		private String deviceType = "";
+		private String deviceVersion = "";
+		private String deviceGUID = "";
+		private int reasonId;
+		private String reasonName = "";
+		private String chargeType = "";
+		private String orderId = "";
+		private double chargeAmount;
+		private long goldGet;
+		private long goldCurrent;
+		private String chargeChannel = "";
+		private String chargeSubChannel = "";
+		private String chargeCurrency = "";
+
+		private Builder()
+		{
+		}
+
+		/**
+		 * Copies the client IP, account, character and device fields from actor, the same ones
+		 * the deprecated ScribeConstantUser constructor takes from it.
+		 */
+		public Builder actor(ScribeConstantUser actor)
+		{
+			this.logClientIp = actor.getClientIp();
+			this.accountId = actor.getAccountId();
+			this.accountName = actor.getAccountName();
+			this.charId = actor.getCharId();
+			this.charName = actor.getCharName();
+			this.device = actor.getDevice();
+			this.deviceType = actor.getDeviceType();
+			this.deviceVersion = actor.getDeviceVersion();
+			this.deviceGUID = actor.getDeviceGUID();
+			return this;
+		}
+
+		public Builder logClientIp(String logClientIp)
+		{
+			this.logClientIp = logClientIp;
+			return this;
+		}
+
+		public Builder accountId(String accountId)
+		{
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Builder accountName(String accountName)
+		{
+			this.accountName = accountName;
+			return this;
+		}
+
+		public Builder charId(String charId)
+		{
+			this.charId = charId;
+			return this;
+		}
+
+		public Builder charName(String charName)
+		{
+			this.charName = charName;
+			return this;
+		}
+
+		public Builder charLevel(long charLevel)
+		{
+			this.charLevel = charLevel;
+			return this;
+		}
+
+		public Builder charVip(long charVip)
+		{
+			this.charVip = charVip;
+			return this;
+		}
+
+		public Builder device(String device)
+		{
+			this.device = device;
+			return this;
+		}
+
+		public Builder deviceType(String deviceType)
+		{
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public Builder deviceVersion(String deviceVersion)
+		{
+			this.deviceVersion = deviceVersion;
+			return this;
+		}
+
+		public Builder deviceGUID(String deviceGUID)
+		{
+			this.deviceGUID = deviceGUID;
+			return this;
+		}
+
+		public Builder reasonId(int reasonId)
+		{
+			this.reasonId = reasonId;
+			return this;
+		}
+
+		public Builder reasonName(String reasonName)
+		{
+			this.reasonName = reasonName;
+			return this;
+		}
+
+		public Builder chargeType(String chargeType)
+		{
+			this.chargeType = chargeType;
+			return this;
+		}
+
+		public Builder orderId(String orderId)
+		{
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder chargeAmount(double chargeAmount)
+		{
+			this.chargeAmount = chargeAmount;
+			return this;
+		}
+
+		public Builder goldGet(long goldGet)
+		{
+			this.goldGet = goldGet;
+			return this;
+		}
+
+		public Builder goldCurrent(long goldCurrent)
+		{
+			this.goldCurrent = goldCurrent;
+			return this;
+		}
+
+		/**
+		 * Sets the channel with no sub-channel, so the report stores chargeChannel unchanged.
+		 */
+		public Builder chargeChannel(String chargeChannel)
+		{
+			this.chargeChannel = chargeChannel;
+			this.chargeSubChannel = "";
+			return this;
+		}
+
+		/**
+		 * Sets channel and sub-channel; the report joins them as "channel/subChannel". A null
+		 * sub-channel counts as none here, so the builder never produces "channel/null".
+		 */
+		public Builder chargeChannel(String chargeChannel, String chargeSubChannel)
+		{
+			this.chargeChannel = chargeChannel;
+			this.chargeSubChannel = chargeSubChannel == null ? "" : chargeSubChannel;
+			return this;
+		}
+
+		public Builder chargeCurrency(String chargeCurrency)
+		{
+			this.chargeCurrency = chargeCurrency;
+			return this;
+		}
+
+		/**
+		 * Returns a new report on each call, built through the 21-argument constructor.
+		 */
+		public ScribeGameIncomeReport build()
+		{
+			return new ScribeGameIncomeReport(logClientIp, accountId, accountName, charId, charName, charLevel, charVip,
+					device, deviceType, deviceVersion, deviceGUID, reasonId, reasonName, chargeType, orderId, chargeAmount,
+					goldGet, goldCurrent, chargeChannel, chargeSubChannel, chargeCurrency);
+		}
+	}
+
 }
